The address selection dialog repeats the same statements over and over. The seven address header keys, the column widths and the seven sort keys are each written out one line per column. The two plain-mode ways of choosing a row, double-click and OK, each copy the steps that load a stored record into the AE panel. Any change to the columns or to how a choice is applied has to be made in several places at once, and they can drift apart. The dialog should look and behave exactly as it does now, with that logic stated once.

The constructor builds its table in several blocks that spell out one statement per column. The header vector gets `headers1` to `headers3` inside `if (roleSelection)` and then `headers4` to `headers10` as seven further `headers.add` calls. The keys differ only in their number, and that number always runs upward without gaps. Further down, ten `setPreferredWidth` calls walk `startCol` across the columns. Three of them sit inside `if (roleMode)`. Then seven `sortKeys.add` calls step `skStart` through the address columns.

None of these blocks is wrong. The trouble is that the column layout is stated four times: headers, widths, sort keys and row data. In three of them it is stated one line per column. If one address column is added or dropped, someone has to touch the header list, the width list and the sort key list, and count the lines correctly in each. The sort block hardcodes seven keys even though the number of address columns already follows from the header vector.

The second duplication is the code that applies a plain-mode choice. The double-click handler converts the selected view row with `sorter.convertRowIndexToModel` and fetches the record with `AddressManager.getRecordFromAll(index)`. It then sets `PSO.mainpanel.AE.cmbStoredAddresses` to that index and passes the record to `setCurrentCustomerRecord`. The else branch of the OK handler repeats the last three steps word for word behind its `index > -1` guard. The comment that explains why one model index serves both the combo and the record lives only in the double-click handler, so the OK path carries the same assumption without saying so.

For the headers, I compute the first key number from `roleSelection` and loop up to 10. It is 1 in role mode and 4 in plain mode. In role mode the loop yields `headers1` through `headers10`, ten headers in the same order as before. In plain mode it yields `headers4` through `headers10`, the same seven headers the unconditional adds produce today. The keys are built by string concatenation, so the resource bundle is read with exactly the same key strings.

For the widths, I keep the two groups the code already has. One local array holds the three role widths, 60, 60 and 80. Another holds the seven address widths, 100, 100, 50, 70, 80, 80 and 80. `startCol` still starts at 0, and the role loop still runs only when `roleMode` is set, so the address widths still land on columns 3 to 9 in role mode and 0 to 6 otherwise. I keep the calls going through `getTableHeader().getColumnModel()` as they do now. That means no new import, and the column model reached is the same one.

For the sort keys, a loop runs from `roleMode ? 3 : 0` up to `dtm.getColumnCount()`. The header vector was passed to `setColumnIdentifiers`, so the model has 10 columns in role mode and 7 in plain mode. In role mode the loop adds keys for columns 3, 4, 5, 6, 7, 8 and 9. In plain mode it adds 0 to 6. Both match what the seven explicit adds give today, with the Name column first and every key ascending. The existing comment about which columns are covered stays true. Using the column count rather than a literal 7 means the sort keys follow the headers automatically.

I considered making the widths come from a single table keyed by header number as well. That would mix a layout concern into the resource handling and buys little, so I leave the widths as two plain arrays. I also considered folding the literal 3 for the role column count into a named constant across `isCellEditable`, `getColumnClass` and the model listener. That touches logic the task is not about, and it carries some risk in the listener's `ALL_COLUMNS` check, so it stays as it is.

For the selection path, I move the three shared steps into one private method of the dialog. It takes a model index, fetches the record with `getRecordFromAll`, selects that index in `cmbStoredAddresses` and calls `setCurrentCustomerRecord`, in that order, which is the order both call sites use now. The comment about the combo and the record following AddressManager order moves into that method's Javadoc, where it now covers both callers.

The double-click handler keeps its own index computation unchanged. It calls `convertRowIndexToModel` on `getSelectedRow()` without checking for -1, while the OK branch does check. If I merged the index lookup too, a double-click with no selected row would stop failing and quietly close the dialog. That is a difference in behaviour I do not want to slip in under a refactor. So only the part after the index is shared, and each caller still calls `dispose()` itself, as now.

The email branch inside the model listener also selects a combo entry and sets the current record. It takes its index from `AddressManager.getAddressIndex(dad)` rather than from the table row, and it already holds the record it wants to set. Routing it through the new method would fetch a record by that index via `getRecordFromAll`. That is only equivalent if both index schemes agree, which would still have to be checked, so I leave that branch alone.

Take an example. In plain mode, with three stored addresses and a double-click on the view row that maps to model row 2, the handler today fetches record 2, sets the combo to 2 and sets the record. Afterwards it does the same through the helper, then disposes. With OK and no selection, `index` is -1, nothing is applied and the dialog closes, before and after. In role mode nothing in the OK role branch changes.

Callers construct the dialog with `new DlgAddressSelection(false)` and `new DlgAddressSelection(true)`, and a test harness clicks the button labelled by the `btnOk` key. The constructor signature, the button texts and the resource keys stay the same. A test should pin down the header texts and their order in both modes, the sort keys (columns 3 to 9 in role mode, 0 to 6 in plain mode, all ascending), and the preferred widths per column. It should also check that a double-click and an OK on the same sorted row leave the AE combo and current record identical.

@@ -89,18 +89,12 @@
 		setTitle(localProperty.getString("dlgTitle"));
 		
 		Vector<String> headers = new Vector<String>();
-		if (roleSelection) {
-			headers.add(localProperty.getString("headers1"));
-			headers.add(localProperty.getString("headers2"));
-			headers.add(localProperty.getString("headers3"));
-		}
-		headers.add(localProperty.getString("headers4"));
-		headers.add(localProperty.getString("headers5"));
-		headers.add(localProperty.getString("headers6"));
-		headers.add(localProperty.getString("headers7"));
-		headers.add(localProperty.getString("headers8"));
-		headers.add(localProperty.getString("headers9"));
-		headers.add(localProperty.getString("headers10"));
+		// Keys headers1 to headers3 name the role columns, headers4 to headers10 the seven
+		// address columns.
+		int firstHeader = roleSelection ? 1 : 4;
+		for (int i = firstHeader; i <= 10; i++) {
+			headers.add(localProperty.getString("headers" + i));
+		}
 		dtm = new DefaultTableModel() {
 			private static final long serialVersionUID = 1010476947563076491L;
 
@@ -218,32 +212,25 @@
 
 		// startCol runs past the role columns first, so the seven address widths land on the right
 		// columns in both modes.
+		int[] roleWidths = { 60, 60, 80 };
+		int[] addressWidths = { 100, 100, 50, 70, 80, 80, 80 };
 		int startCol = 0;
 		if (roleMode) {
-			tblAddresses.getTableHeader().getColumnModel().getColumn(startCol++).setPreferredWidth(60);
-			tblAddresses.getTableHeader().getColumnModel().getColumn(startCol++).setPreferredWidth(60);
-			tblAddresses.getTableHeader().getColumnModel().getColumn(startCol++).setPreferredWidth(80);
-		}
-		tblAddresses.getTableHeader().getColumnModel().getColumn(startCol++).setPreferredWidth(100);
-		tblAddresses.getTableHeader().getColumnModel().getColumn(startCol++).setPreferredWidth(100);
-		tblAddresses.getTableHeader().getColumnModel().getColumn(startCol++).setPreferredWidth(50);
-		tblAddresses.getTableHeader().getColumnModel().getColumn(startCol++).setPreferredWidth(70);
-		tblAddresses.getTableHeader().getColumnModel().getColumn(startCol++).setPreferredWidth(80);
-		tblAddresses.getTableHeader().getColumnModel().getColumn(startCol++).setPreferredWidth(80);
-		tblAddresses.getTableHeader().getColumnModel().getColumn(startCol++).setPreferredWidth(80);
+			for (int width : roleWidths) {
+				tblAddresses.getTableHeader().getColumnModel().getColumn(startCol++).setPreferredWidth(width);
+			}
+		}
+		for (int width : addressWidths) {
+			tblAddresses.getTableHeader().getColumnModel().getColumn(startCol++).setPreferredWidth(width);
+		}
 		
 		List <RowSorter.SortKey> sortKeys 
 			 = new ArrayList<RowSorter.SortKey>();
 		// The sort keys cover the seven address columns and skip the role columns: 3 to 9 in role
 		// mode, 0 to 6 otherwise, with Name as the first key.
-		int skStart = roleMode ? 3 : 0;
-		sortKeys.add(new RowSorter.SortKey(skStart++, SortOrder.ASCENDING));
-		sortKeys.add(new RowSorter.SortKey(skStart++, SortOrder.ASCENDING));
-		sortKeys.add(new RowSorter.SortKey(skStart++, SortOrder.ASCENDING));
-		sortKeys.add(new RowSorter.SortKey(skStart++, SortOrder.ASCENDING));
-		sortKeys.add(new RowSorter.SortKey(skStart++, SortOrder.ASCENDING));
-		sortKeys.add(new RowSorter.SortKey(skStart++, SortOrder.ASCENDING));
-		sortKeys.add(new RowSorter.SortKey(skStart++, SortOrder.ASCENDING));
+		for (int col = roleMode ? 3 : 0; col < dtm.getColumnCount(); col++) {
+			sortKeys.add(new RowSorter.SortKey(col, SortOrder.ASCENDING));
+		}
 		sorter.setSortKeys(sortKeys);
 		
 		/* Um den Sorter in den Tabellenspalten von Groß- und Kleinschreibung
@@ -266,12 +253,7 @@
 				// the checkbox editor.
 				if (e.getClickCount() == 2 && !roleMode) {
 					int index = sorter.convertRowIndexToModel(tblAddresses.getSelectedRow());
-					DefAddressData record = AddressManager.getRecordFromAll(index);
-					
-					// The same model index selects the combo entry and the record, so both follow
-					// AddressManager order.
-					PSO.mainpanel.AE.cmbStoredAddresses.setSelectedIndex(index);
-					PSO.mainpanel.AE.setCurrentCustomerRecord(record);
+					selectStoredAddress(index);
 					dispose();
 				}
 			}
@@ -354,9 +336,7 @@
 					// With no row selected the index stays -1, and OK only closes the dialog.
 					int index = selectedRow > -1 ? sorter.convertRowIndexToModel(selectedRow) : -1;
 					if (index > -1) {
-						DefAddressData record = AddressManager.getRecordFromAll(index);
-						PSO.mainpanel.AE.cmbStoredAddresses.setSelectedIndex(index);
-						PSO.mainpanel.AE.setCurrentCustomerRecord(record);
+						selectStoredAddress(index);
 					}
 				}
 				dispose();
@@ -375,6 +355,16 @@
 		
         getContentPane().add(tableScrollPane, BorderLayout.CENTER);
         getContentPane().add(btnPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Loads the stored record at the given model index into PSO.mainpanel.AE. The same model
+	 * index selects the combo entry and the record, so both follow AddressManager order.
+	 */
+	private void selectStoredAddress(int index) {
+		DefAddressData record = AddressManager.getRecordFromAll(index);
+		PSO.mainpanel.AE.cmbStoredAddresses.setSelectedIndex(index);
+		PSO.mainpanel.AE.setCurrentCustomerRecord(record);
 	}
 
 	/**
